The phone selection sheet can act on a different number from the one it shows. When the list holds several numbers of one type, tapping a row may hand over another entry, and a row marked unavailable can still return a number. When the sheet is opened again with a list lacking a type, the earlier number of that type stays in its row. Each row should show the last entry of its type that has a number in the list just passed, and the default check mark and the tap should follow that same entry, so users never call from an unseen number.

The sheet decides twice which entry stands behind a row. The loop over items in show assigns mobileItem and landlineItem, and because every match overwrites the one before, the last entry of each type wins. The tap handlers for cl_mobile and cl_tel run their own loop over the same list, and there the break makes the first entry with a number win. With at most one entry per type the two answers agree, which is probably why the mismatch is easy to miss.

The two loops also differ in what they accept. The loop that fills the fields looks at phoneType only, so an entry with an empty number can replace a good one. The tap loops additionally require a non-empty number. So they can disagree about whether the row has a number at all, and not only about which number it is.

A third fault comes from where the choice is kept. mobileItem and landlineItem are instance fields that start as null, and the loop only ever writes to them when it meets a matching type. Nothing in that loop clears them first. If show runs a second time on the same object with a list that has no mobile entry, mobileItem still points at the entry from the previous call. SelectPhoneManager keeps its dialog object in a field and calls show on it, so reuse of one object across calls is probably the normal case.

Take a list with two mobile entries, 5550001 verified and then 5550002 unverified. Today mobileItem ends up as 5550002, so the row goes down the unverified path. A tap starts from the front, finds 5550001, sees that it is verified, passes it to the listener and closes the sheet. The user looks at one number and gets another. With the new lines both sides hold 5550002, so the tap shows the call_me_phone_unverified_tips toast and the sheet stays open.

Now take 5550001 verified followed by a mobile entry whose number is empty. Today mobileItem is the empty entry, the check on mobileItem.number fails, and the row is treated as having no number. With a default of -1 and no landline, defaultSelectType also stays -1. Yet a tap on that row still delivers 5550001. Under the new lines the empty entry is passed over, mobileItem is 5550001, the row is filled, the default becomes MOBILE_SELECTED and the tap delivers the same entry.

The reuse case goes wrong in the opposite way. Suppose the first call has a verified mobile 5550001 and the second has only a landline. Today the second call still sees the old mobileItem, so the row is filled with it and -1 resolves to MOBILE_SELECTED, while the tap loop finds no mobile entry in the new list and does nothing. With the new lines mobileItem is null on the second call, the mobile row takes the no-number path, and -1 resolves to LANDLINE_SELECTED.

All three share one cause, so I want one choice per row, made once per call and used everywhere. A small private method, findFilledItem, returns the last entry of a given type that has a number, or null. show keeps the two results in final locals named mobileItem and landlineItem. Because the names stay the same, the later code in show that reads them, including the action-link listeners that the field comment mentions, picks up the locals without further changes.

I considered simply setting both fields to null at the start of show. That cures the stale entry but leaves the disagreement between the display loop and the tap loops. Making the handlers read the fields would help with that, but a field can still be rewritten by a later call, whereas a final local belongs to exactly one sheet. Once the locals exist the fields have no purpose, so they go, along with the comment that describes them.

The other question is which end of the list should win. The tap loops say first, the display says last. I keep last, because what the user already sees for several filled entries should not change, and it is the tap that surprises. Skipping entries without a number is the one change to what is drawn within a single call. I prefer it to making the tap obey an empty entry, since that would make a usable number unreachable when today it can at least be tapped.

The two handlers are identical apart from the type and the constant passed to updateSelection. Now that the entry is already known, their bodies shrink to one call each to a shared selectRow method. It keeps the present order: listener first if there is one, then updateSelection, then dialog.dismiss(). An unverified entry still only produces the toast. A null entry returns at once, which matches what a tap does today when its loop finds nothing.

With findFilledItem guaranteeing a number, the repeated TextUtils.isEmpty checks in the default selection and in front of the two row branches say nothing new. I reduce them to null checks, so the definition of a filled row lives in one place. Leaving them would be harmless, but several copies of the rule are how the two sides drifted apart. The comment above the mobile branch has to change with them, and so does the class comment, which says that each row is filled from the last item of its type.

One timing detail shifts. The tap loops read items at the moment of the tap, so a caller that alters the list while the sheet is open would today affect the result. Afterwards the tap uses the entry chosen when show ran. That is the behaviour I want, since the row was drawn from that entry as well. If the caller changes fields of the same CallPhoneItem object, such as verifiedStatus, the tap still reads the current value.

For callers the signature of show and the listener interface stay as they are. SelectPhoneManager passes either -1 or an index together with its list, and both forms keep working. An explicit default still bypasses the automatic choice. The listener still receives the very object from the list, not a copy. A list with at most one entry per type, on a fresh dialog object, gives the same rows and the same tap results as before.

Tests should pin the agreement between row and tap rather than the helper itself. I would cover two filled mobile entries with the verified one first, then the reverse order, a filled entry followed by an empty one, and the same set for landline. A further test should call show twice on one object, the second time without the type used the first time, and check that the row has no number, that -1 picks the remaining type, and that a tap on the empty row never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one mobile row and one landline row, built from a list of
- * CallPhoneItem. show fills each row from the last item of that type. A filled number is shown in
- * bold with a verified or unverified marker and an action link to the matching verify screen. A
+ * CallPhoneItem. show picks for each row the last item of that type that has a number, and the
+ * row's text, its default check mark and its tap all use that one item. A filled number is shown
+ * in bold with a verified or unverified marker and an action link to the matching verify screen. A
  * row without a number is marked unavailable, and its link opens that screen empty. Tapping a row
- * passes a verified, non-empty number to the listener and closes the sheet; an unverified one only
- * shows a toast. dismiss and isShowing share the dialog field, and each show replaces it.
+ * passes its item to the listener and closes the sheet if the number is verified; an unverified
+ * one only shows a toast. dismiss and isShowing share the dialog field, and each show replaces it.
  */
 package com.quatelin.dating.callServices.dialog;
 
@@ -38,12 +39,6 @@
     private Dialog dialog;
 
     /**
-     * Filled by show's scan of the item list; the action-link listeners read them when tapped.
-     */
-    private CallPhoneItem mobileItem = null;
-    private CallPhoneItem landlineItem = null;
-
-    /**
      * Values for show's defaultSelectType and for updateSelection's checkType; -1 asks show to
      * pick one itself.
      */
@@ -97,6 +92,41 @@
         numberText.setHint("");
         verifyIcon.setVisibility(View.VISIBLE);
         actionText.setText(context.getString(R.string.call_me_edit_num));
+    }
+
+    /**
+     * Returns the last item of the given type that has a number, or null when there is none.
+     * Items of that type without a number are passed over, so they never hide a usable one.
+     */
+    private CallPhoneItem findFilledItem(ArrayList<CallPhoneItem> items, CallPhoneType phoneType){
+        CallPhoneItem filledItem = null;
+        for(CallPhoneItem item : items){
+            if(item.phoneType == phoneType && !TextUtils.isEmpty(item.number)){
+                filledItem = item;
+            }
+        }
+        return filledItem;
+    }
+
+    /**
+     * Handles a tap on a row. item is the one the row shows, or null when the row has no number,
+     * in which case nothing happens. checkType is the row's MOBILE_SELECTED or LANDLINE_SELECTED.
+     */
+    private void selectRow(Context context, CallPhoneItem item, int checkType, onSelectPhoneDialogEventListener listener){
+        if(null == item){
+            return;
+        }
+        // Only a verified number is passed on; an unverified one keeps the sheet open and shows a
+        // toast.
+        if(item.verifiedStatus == CallPhoneVerifyStatus.Verify){
+            if(null != listener){
+                listener.onPhoneSelected(item);
+            }
+            updateSelection((ImageView) dialog.findViewById(R.id.img_mobile), (ImageView) dialog.findViewById(R.id.img_tel), checkType);
+            dialog.dismiss();
+        }else{
+            ToastUtil.showToast(context, R.string.call_me_phone_unverified_tips);
+        }
     }
 
     /**
@@ -139,48 +169,22 @@
         // inflated view through dialog.findViewById.
         dialog.show();
 
+        // Chosen once per call from the list just passed, so nothing is carried over from an
+        // earlier show and a tap always acts on the item its row displays.
+        final CallPhoneItem mobileItem = findFilledItem(items, CallPhoneType.Mobile);
+        final CallPhoneItem landlineItem = findFilledItem(items, CallPhoneType.Landline);
+
         dialog.findViewById(R.id.cl_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the first mobile item that has a number; the break ends the scan whether
-                // or not that item is verified.
-                for(CallPhoneItem item : items){
-                    if(item.phoneType == CallPhoneType.Mobile && !TextUtils.isEmpty(item.number)){
-                        // Only a verified number is passed on; an unverified one keeps the sheet
-                        // open and shows a toast.
-                        if(item.verifiedStatus == CallPhoneVerifyStatus.Verify){
-                            if(null != listener){
-                                listener.onPhoneSelected(item);
-                            }
-                            updateSelection((ImageView)dialog.findViewById(R.id.img_mobile), (ImageView) dialog.findViewById(R.id.img_tel), MOBILE_SELECTED);
-                            dialog.dismiss();
-                        }else{
-                            ToastUtil.showToast(context, R.string.call_me_phone_unverified_tips);
-                        }
-                        break;
-                    }
-                }
+                selectRow(context, mobileItem, MOBILE_SELECTED, listener);
             }
         });
 
         dialog.findViewById(R.id.cl_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the mobile row for the first landline item that has a number.
-                for(CallPhoneItem item : items){
-                    if(item.phoneType == CallPhoneType.Landline && !TextUtils.isEmpty(item.number)){
-                        if(item.verifiedStatus == CallPhoneVerifyStatus.Verify){
-                            if(null != listener){
-                                listener.onPhoneSelected(item);
-                            }
-                            updateSelection((ImageView)dialog.findViewById(R.id.img_mobile), (ImageView) dialog.findViewById(R.id.img_tel), LANDLINE_SELECTED);
-                            dialog.dismiss();
-                        }else{
-                            ToastUtil.showToast(context, R.string.call_me_phone_unverified_tips);
-                        }
-                        break;
-                    }
-                }
+                selectRow(context, landlineItem, LANDLINE_SELECTED, listener);
             }
         });
 
@@ -198,31 +202,21 @@
             }
         });
 
-        // When a type appears more than once, the later item wins; items of any other type are
-        // ignored.
-        for(int i = 0; i < items.size(); i ++){
-            if(items.get(i).phoneType == CallPhoneType.Mobile){
-                mobileItem = items.get(i);
-            }else if(items.get(i).phoneType == CallPhoneType.Landline){
-                landlineItem = items.get(i);
-            }
-        }
-
         //未指定默认选项时，选中已填写号码的选项
         if(defaultSelectType == -1){
             // For -1, mobile is preferred. With both a mobile and a landline number, mobile is
             // checked; with only a landline number, landline is checked. With neither, the value
             // stays -1.
-            if(null != mobileItem && !TextUtils.isEmpty(mobileItem.number)){
+            if(null != mobileItem){
                 defaultSelectType = MOBILE_SELECTED;
-            }else if(null != landlineItem && !TextUtils.isEmpty(landlineItem.number)){
+            }else if(null != landlineItem){
                 defaultSelectType = LANDLINE_SELECTED;
             }
         }
 
-        // A row counts as filled only when its item is non-null and its number is non-empty, the
-        // same test the row tap handlers apply.
-        if(null != mobileItem && !TextUtils.isEmpty(mobileItem.number)){
+        // A row counts as filled when findFilledItem found an item for it; such an item always has
+        // a non-empty number.
+        if(null != mobileItem){
             if(mobileItem.verifiedStatus == CallPhoneVerifyStatus.Verify){
                 showEditPrompt(context,(TextView) dialog.findViewById(R.id.tv_mobile_num),
                         dialog.findViewById(R.id.v_mobile_verified),
@@ -268,7 +262,7 @@
 
         // Mirrors the mobile branches, except that the area code is also passed to the landline
         // screen and shown between the country code and the number.
-        if(null != landlineItem && !TextUtils.isEmpty(landlineItem.number)){
+        if(null != landlineItem){
             if(landlineItem.verifiedStatus == CallPhoneVerifyStatus.Verify){
                 //已认证提示
                 showEditPrompt(context,(TextView) dialog.findViewById(R.id.tv_tel_num),
